The countdowns on the charging-status screen never finish. Both the last-attempt timer and the cancelling timer stop at one second and stay there, and when less than a second remains the timer is not updated at all, so it keeps whatever it showed before. Someone waiting for a charge to start or be cancelled sees a timer that looks stuck. Both timers should run down to zero, and show zero straight away when under a second is left. A countdown should also stop once the screen moves on to a status that hides its timer.

Both countdowns have the same shape. The `LastAttempt` and `Cancelling` branches each launch a coroutine in the view's `lifecycleScope`, divide `remainingMillis` by 1,000 and loop over the result `downTo 1`. Each pass hands `tick * 1000L` to `setMillis` together with `timeoutMillis`, then waits one second. The lower bound of that range is the cause of the stuck timer: the smallest value the view ever receives is 1000 ms, and after the last delay the loop simply ends.

With `remainingMillis` at 4500, the present loop passes 4000, 3000, 2000 and 1000, and nothing follows, so the display stays on one second. With a lower bound of 0 the same input passes 4000, 3000, 2000, 1000 and 0. The first value and the one-second pace stay as they are, and only the missing final step is new.

The case below one second is worse. With 500, the division gives 0, and `0 downTo 1` is an empty range, so `setMillis` is never called and the view keeps its previous reading, possibly from an earlier countdown. Ending at 0 makes that range contain exactly one tick, so the timer shows 0 at once. A negative remainder needs its own care: -1500 divides to -1, and `-1 downTo 0` would be empty again. I therefore clamp the first tick with `coerceAtLeast(0)`, which gives 0 for that input as well.

I considered rounding up instead, so that 4500 would start at 5000 and 500 would show one second before zero. That changes the first number the user sees, and when the remainder is close to the maximum it could pass `setMillis` a value above `timeoutMillis`. Keeping the truncating division avoids both effects. The price is that zero can appear up to a second before the real timeout, for example after four seconds rather than four and a half for 4500. The display already runs ahead by that fraction today, so I accept it.

The second problem is when a countdown stops. At present `lastAttemptJob` is cancelled right before a new last-attempt countdown starts, and `cancellingJob` is handled the same way in its own branch. A state that merely hides the timer does not go through either of those lines, so the coroutine goes on updating a view nobody can see. `hideStatusViews` is the natural owner of this, because it already covers every status group that the state branches turn on. Cancelling both jobs there ties each countdown to the visibility of its timer.

That makes the separate cancel calls in the two branches redundant, since both branches call `hideStatusViews` before they launch. A new countdown still replaces the old one, and two loops never write to the same timer view. Cancelling a job that is null or already complete is harmless. A state that does not hide the status views leaves the countdown running, which is right because the timer is still on screen. The comments on the job fields, on `hideStatusViews` and inside both branches describe the old behaviour, so they have to change along with it.

Nothing changes for code that uses the fragment: it is still created with its empty constructor, and the job fields are private. One thing still has to be checked on the timer view itself, namely that `setMillis` draws 0 sensibly. It probably does, because zero is a normal end point for a timer.

A test with a virtual clock should check the values sent to each timer view: 4000 down to 0 for 4500, and a single 0 for 500, for 0 and for -1500. It should also start a last-attempt countdown, emit a state that hides the status views, advance the clock and verify that no further `setMillis` call arrives. The same check belongs on the cancelling timer, and a second `LastAttempt` during a countdown should leave only the newer sequence running.

@@ -89,8 +89,9 @@
 	internal var bottomSheetBehavior: BottomSheetBehavior<StoppedErrorView>? = null
 
 	/**
-	 * Kept so a newer LastAttempt or Cancelling state can cancel the countdown it replaces instead
-	 * of running two countdowns on the same timer view.
+	 * Kept so hideStatusViews can cancel a running countdown: a state that hides the timer views
+	 * also stops their ticks, and a newer LastAttempt or Cancelling state never runs two
+	 * countdowns on the same timer view.
 	 */
 	private var lastAttemptJob: Job? = null
 	private var cancellingJob: Job? = null
@@ -208,18 +209,16 @@
 							binding.timerGroup.visibility = View.VISIBLE
 							binding.cancelButton.visibility = View.VISIBLE
 							// This loop runs in the view's lifecycleScope, not in the
-							// repeatOnLifecycle block, so it keeps running after the view stops
-							// and ends with the view; a second LastAttempt state replaces it.
-							lastAttemptJob?.cancel()
+							// repeatOnLifecycle block, so it keeps running after the view stops.
+							// It ends with the view or when hideStatusViews cancels it; the call
+							// above has already done that for any earlier countdown.
 							lastAttemptJob = viewLifecycleOwner.lifecycleScope.launch {
 								// Integer division drops partial seconds: remainMillis 4500 gives
-								// ticks 4, 3, 2, 1, showing 4000, 3000, 2000 and 1000 ms, one per
-								// second; under 1000 ms the range is empty and the timer is not
-								// updated.
-								for (tick in (remainingMillis / 1_000 downTo 1)) {
-									(tick * 1000L).let {
-										binding.timerView.setMillis(it, timeoutMillis)
-									}
+								// ticks 4, 3, 2, 1 and 0, showing 4000 down to 0 ms, one per
+								// second; under 1000 ms, or below zero, only 0 is shown.
+								val firstTick = (remainingMillis / 1_000).coerceAtLeast(0)
+								for (tick in firstTick downTo 0) {
+									binding.timerView.setMillis(tick * 1000L, timeoutMillis)
 									delay(1.seconds)
 								}
 							}
@@ -277,14 +276,14 @@
 							chargeStatus = ChargeLog.ChargeStatus.Cancelling
 							binding.cancellingGroup.visibility = View.VISIBLE
 							binding.cancellingButton.visibility = View.VISIBLE
-							cancellingJob?.cancel()
+							// As in LastAttempt, hideStatusViews above has already cancelled any
+							// earlier countdown.
 							cancellingJob = viewLifecycleOwner.lifecycleScope.launch {
 								// Same countdown as LastAttempt, for example remainMillis 2999
-								// gives ticks 2 and 1, but on the cancelling timer view.
-								for (tick in (remainingMillis / 1_000 downTo 1)) {
-									(tick * 1000L).let {
-										binding.cancellingTimerView.setMillis(it, timeoutMillis)
-									}
+								// gives ticks 2, 1 and 0, but on the cancelling timer view.
+								val firstTick = (remainingMillis / 1_000).coerceAtLeast(0)
+								for (tick in firstTick downTo 0) {
+									binding.cancellingTimerView.setMillis(tick * 1000L, timeoutMillis)
 									delay(1.seconds)
 								}
 							}
@@ -476,9 +475,12 @@
 
 	/**
 	 * Covers every status group, button and overlay that the state branches turn on; the toolbar,
-	 * the assistance panel and the error bottom sheet are left untouched.
+	 * the assistance panel and the error bottom sheet are left untouched. A running countdown is
+	 * cancelled as well, because its timer view is no longer shown.
 	 */
 	private fun hideStatusViews() {
+		lastAttemptJob?.cancel()
+		cancellingJob?.cancel()
 		binding.run {
 			chargingGroup.visibility = View.GONE
 			primaryButton.visibility = View.GONE
